The REST bearer authentication takes the user id from exactly one claim, set by rest.user-id-claim (default sub). Identity providers differ: some tokens carry preferred_username, service-account tokens often carry only sub or client_id. Today a single deployment cannot accept both kinds, and a token without that one claim is rejected even when it carries a usable id elsewhere. Let rest.user-id-claim hold a comma-separated list of claim names, tried in order, with the first claim present in the token giving the user id. Names in the list are trimmed, and a single name works as it does today.

Today the provider resolves the user id in one step. fromToken validates the token, then calls ClaimRules.string(claims, userIdClaim) with the one configured name, and if that returns null the result is unsuccessful. The name comes from the settings constructor, which reads rest.user-id-claim with a default of sub and passes it straight to the four-argument constructor, where it lands in the protected field userIdClaim.

This is too rigid for mixed token populations. A human user's token from one realm may carry preferred_username, while a client-credentials token from the same issuer usually has no such claim and only a sub. With a single claim name the operator has to pick one, and every token of the other kind fails at the "lacks the user id claim" check even though it validated. The need, then, is an ordered fallback: try the preferred claim first and fall back to the next one.

I want the setting to stay the same key and stay backward compatible, so the natural form is a comma-separated list in rest.user-id-claim itself. A value of "sub" parses to the single name sub and behaves exactly as now. A value of "preferred_username,sub" parses to two names tried in that order. Adding a second setting such as a separate fallback claim would handle only two levels and split one concept across two keys, so the list is the better shape.

Parsing lives in one public static helper, parseClaimNames. It splits on commas, trims each part and skips empty parts. If nothing remains, which happens for an empty string, a string of only commas and spaces, or null, the raw value is kept as the single name. That keeps the odd configurations doing what they do now, namely looking up a claim that almost certainly does not exist, instead of suddenly throwing at startup. Trimming does change one thing: a name with stray surrounding spaces, which today would never match a claim, now matches the intended claim. I consider that the wanted behaviour and the task states it.

For the constructors, the settings constructor keeps its call into the String constructor, so only its Javadoc changes to describe the list. The String constructor keeps its signature, because the authentication filter constructs the provider and tests may rely on it, but it now delegates to a new constructor taking a List of claim names, passing parseClaimNames(userIdClaim). The List constructor copies the list into an unmodifiable one, rejects an empty list with IllegalArgumentException since there would be no claim to try, and sets userIdClaim to the first entry so that subclasses reading the protected field still see the primary claim name. One caveat: a call passing a literal null as the third argument would become ambiguous between the two overloads; the existing construction goes through settings, so this probably affects no caller.

Resolution moves into a protected method, resolveUserId, which walks userIdClaims in order and returns the first non-null ClaimRules.string result, or null when none of the claims yields a value. fromToken calls it where it used to call ClaimRules.string directly, and the comment above the null check changes to say the token fails when it carries none of the user id claims. Making the method protected lets a subclass apply its own rule without copying the rest of fromToken.

I deliberately treat only null as "absent", matching the current check. Whether ClaimRules.string can return an empty string for an empty claim has still to be checked; if it can, today such a token authenticates with that value, and skipping blank values would turn a currently accepted token into a rejected one for a single-claim setup. That would be a behaviour change the task does not ask for, so the first claim that yields any non-null value wins, even if later claims exist.

Nothing else in fromToken changes. Groups and tenants are still mapped through claimRules exactly as before, the blank-token shortcut still skips the validator, and extractAuthenticatedUser and the challenge headers are untouched. A getter, getUserIdClaims, exposes the resolved list alongside isBasicEnabled, which is useful for tests and for diagnostics in the filter.

Two examples. Take claims {sub: "abc-123", preferred_username: "demo"} with rest.user-id-claim set to "preferred_username,sub". Today the provider looks up a claim literally named "preferred_username,sub", which is absent, so the result is unsuccessful. With the list, preferred_username is tried first and the result is successful with user id "demo". Now take a client token with claims {sub: "svc-7"} under the same setting. Today it also fails; with the list, preferred_username yields null, sub yields "svc-7", and the result is successful for "svc-7".

The default case must be unaffected: with no setting, the value is "sub", parseClaimNames returns [sub], userIdClaim is "sub", and resolveUserId performs the same single ClaimRules.string call as the current code, so the same tokens succeed and fail as today.

Tests should pin down the ordered fallback in both directions: the first claim winning when both are present, the second used when the first is missing, and failure when none is present. They should cover trimming ("preferred_username , sub"), a value with empty entries ("sub,,"), the degenerate values kept as a single name, the single-claim default behaving as before, the IllegalArgumentException for an empty list passed to the List constructor, and getUserIdClaims returning the parsed order while userIdClaim equals its first entry.

Finally the header comment at the top of the file says the user id is mapped from the token's claims; I extend it to say the user id comes from the first configured user id claim the token carries, so the description stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Authenticates REST calls from an OIDC bearer token, or through the inherited HTTP Basic handling
  * when that is enabled. extractAuthenticatedUser reads the Authorization header and hands any
- * bearer token to fromToken, which validates it and maps the user id, groups and tenants from its
- * claims.
+ * bearer token to fromToken, which validates it, takes the user id from the first configured user
+ * id claim the token carries, and maps groups and tenants from its claims.
  */
 package org.camunda.bpm.oidc.rest;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.camunda.bpm.engine.ProcessEngine;
@@ -27,24 +30,62 @@
 
   protected final BearerTokenValidator validator;
   protected final ClaimRules claimRules;
+  /** The first, preferred entry of {@link #userIdClaims}. */
   protected final String userIdClaim;
+  protected final List<String> userIdClaims;
   protected final boolean basicEnabled;
 
   /**
-   * Takes the user id claim from rest.user-id-claim (default sub) and the Basic fallback from
-   * rest.basic-enabled (default true).
+   * Takes the user id claims from rest.user-id-claim (default sub), a comma-separated list tried in
+   * order, and the Basic fallback from rest.basic-enabled (default true).
    */
   public OidcBearerAuthenticationProvider(OidcSettings settings) {
     this(BearerTokenValidator.of(settings), settings.claimRules(),
       settings.get("rest.user-id-claim", "sub"), settings.getBoolean("rest.basic-enabled", true));
   }
 
+  /**
+   * Accepts a single claim name or a comma-separated list of claim names, see
+   * {@link #parseClaimNames(String)}.
+   */
   public OidcBearerAuthenticationProvider(BearerTokenValidator validator, ClaimRules claimRules,
                                           String userIdClaim, boolean basicEnabled) {
+    this(validator, claimRules, parseClaimNames(userIdClaim), basicEnabled);
+  }
+
+  /**
+   * Tries the given claims in order and takes the user id from the first one the token carries.
+   */
+  public OidcBearerAuthenticationProvider(BearerTokenValidator validator, ClaimRules claimRules,
+                                          List<String> userIdClaims, boolean basicEnabled) {
+    if (userIdClaims.isEmpty()) {
+      throw new IllegalArgumentException("At least one user id claim is required");
+    }
     this.validator = validator;
     this.claimRules = claimRules;
-    this.userIdClaim = userIdClaim;
+    this.userIdClaims = Collections.unmodifiableList(new ArrayList<>(userIdClaims));
+    this.userIdClaim = this.userIdClaims.get(0);
     this.basicEnabled = basicEnabled;
+  }
+
+  /**
+   * Splits a comma-separated list of claim names, trimming each and skipping empty entries. A value
+   * that holds no name at all, including null, is kept as the single claim name.
+   */
+  public static List<String> parseClaimNames(String value) {
+    List<String> names = new ArrayList<>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(value);
+    }
+    return names;
   }
 
   public static boolean hasBearerToken(HttpServletRequest request) {
@@ -75,8 +116,8 @@
     if (claims == null) {
       return AuthenticationResult.unsuccessful();
     }
-    String userId = ClaimRules.string(claims, userIdClaim);
-    // A token that validated but lacks the user id claim still fails.
+    String userId = resolveUserId(claims);
+    // A token that validated but carries none of the user id claims still fails.
     if (userId == null) {
       return AuthenticationResult.unsuccessful();
     }
@@ -93,6 +134,20 @@
     return result;
   }
 
+  /**
+   * Returns the value of the first user id claim that the token carries, in configured order, or
+   * null when it carries none of them.
+   */
+  protected String resolveUserId(Map<String, Object> claims) {
+    for (String claim : userIdClaims) {
+      String value = ClaimRules.string(claims, claim);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void augmentResponseByAuthenticationChallenge(HttpServletResponse response, ProcessEngine engine) {
     // The Basic challenge is added only when Basic is enabled and an engine is known, but the
@@ -107,4 +162,8 @@
     return basicEnabled;
   }
 
+  public List<String> getUserIdClaims() {
+    return userIdClaims;
+  }
+
 }
